The converter can turn a JSON object, from either org.json or fastjson, into a plain Kotlin map, but it offers nothing equivalent for a JSON array. Code that holds a top-level array has to wrap it in an object or copy the elements by hand. Please support converting an org.json array and a fastjson array into a plain, modifiable list. Order and length must be kept, with JSON nulls staying in place as null elements. Failures should behave as they do for the map conversions: print the stack trace and return null. Existing conversions must not change.

The header describes a converter between fastjson values, org.json values and plain Kotlin maps and lists. When it lists the functions that produce plain Kotlin values, though, it only speaks of "the map parsers". `parseMap` covers org.json objects and `toJavaMap` covers fastjson objects. The org.json builders can fall back to an empty `JSONObject` or `JSONArray`, so arrays are already handled on the way into org.json. What is missing is the way out of an array into a list.

Today a caller with the org.json array `[1,"a",null]` has no function that accepts it, because the map conversions take objects. The workaround is to wrap it, for example as `{"items":[1,"a",null]}`, call `parseMap` and pull `items` back out, which also means casting a value typed `Any`. That is clumsy for something the header already claims to cover. I want one function per source library, mirroring the two map conversions: `parseList` for org.json and `toJavaList` for fastjson.

For `parseList` I follow the route the header gives for `parseMap`, which is to write the value to JSON text and let fastjson parse it. The alternative is to loop over the org.json array and copy each element. That would leave nested org.json objects and the `JSONObject.NULL` marker in the result, so a list would hold different kinds of nested values than a map does. Going through text keeps the two consistent: nested objects and arrays come back as fastjson's own types, which are a `Map` and a `List`. The parse needs its element type at runtime, so I add a named `ParseListType` next to `ParseMapType`, for the same erasure reason the comment there gives.

For `toJavaList` no type reference is needed. A fastjson `JSONArray` is already a `List`, so the `ArrayList` copy constructor does the whole job. I could mirror `toJavaMap` and call `toJavaObject` with another type class, but that adds a class and a conversion step without changing what the caller receives. `toJavaMap` copies its result so that later edits stay out of the map fastjson returned, and a direct copy gives the list the same kind of independence from its source.

Nulls decide the element type. Arrays depend on position, so dropping a null would shift everything after it. Both functions therefore return `ArrayList<Any?>?`, where the inner question mark admits null elements and the outer one is the failure fallback. With `[1,"a",null]`, `parseList` gives a list of size 3 whose index 2 is null. An empty array gives an empty list, which a caller can tell apart from the null that means failure.

The copy in `toJavaList` is shallow. For the fastjson array `[{"k":1},2]` it returns a two-element list whose first element is the same nested object the source holds. Removing an element from the list leaves the source at size 2, but changing `k` through the list is seen on both sides. I state that in the KDoc instead of adding a deep copy nobody has asked for.

Error handling follows the rule in the header: catch any `Throwable`, print the stack trace, return a fallback. Null is the right fallback here, since an empty list would hide a failure. I know that the native-call bridge already handles a null map with `?: emptyMap()`, so the same habit carries over to lists. Two comments need to keep up: the header must name the list parsers and say that `parseList` also goes through text, and the comment on the type classes can no longer mention only `HashMap<String, Any>`.

Tests should pin the size and the null position for `[1,"a",null]` through both functions, an empty array, and a nested object that can be read as a `Map`. One more should remove an element from the result of `toJavaList` and check that the source array keeps its length. The existing functions keep their signatures and bodies, so current callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Converts between fastjson values, org.json values and plain Kotlin maps and lists. Every
  * function catches any Throwable, prints its stack trace and returns a fallback instead of
- * throwing. The map parsers fall back to null, and the org.json builders fall back to an empty
- * JSONObject or JSONArray, which is also what they return for null input. parseMap round-trips
- * through JSON text, while the other functions work from the objects directly.
+ * throwing. The map and list parsers fall back to null, and the org.json builders fall back to an
+ * empty JSONObject or JSONArray, which is also what they return for null input. parseMap and
+ * parseList round-trip through JSON text, while the other functions work from the objects directly.
  */
 package com.cytavel.magiccube.v2.js.json
 
@@ -26,6 +26,21 @@
         }
     }
 
+    /**
+     * The array counterpart of parseMap. A JSON null stays in the list as a null element, so
+     * every position matches the source array.
+     */
+    fun parseList(jsonArray: JSONArray): ArrayList<Any?>? {
+        return try {
+            val jstr = jsonArray.toString()
+            // ParseListType keeps the generic ArrayList<Any?> type for fastjson.
+            JSON.parseObject<ArrayList<Any?>>(jstr, ParseListType())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun toJavaMap(jsonObject: com.alibaba.fastjson.JSONObject): HashMap<String, Any>? {
         return try {
             val jsonMap = jsonObject.toJavaObject<HashMap<String, Any>>(ToJavaMapType())
@@ -35,6 +50,20 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * The array counterpart of toJavaMap. The copy is shallow: nested objects and arrays are
+     * the same fastjson instances that jsonArray holds.
+     */
+    fun toJavaList(jsonArray: com.alibaba.fastjson.JSONArray): ArrayList<Any?>? {
+        return try {
+            // A fastjson JSONArray is already a List, so copying its elements is enough.
+            ArrayList<Any?>(jsonArray)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -95,10 +124,11 @@
     }
 
     /**
-     * Named TypeReference subclasses carry the HashMap<String, Any> type argument that fastjson
-     * reads at runtime, which erasure would otherwise drop.
+     * Named TypeReference subclasses carry the HashMap<String, Any> or ArrayList<Any?> type
+     * argument that fastjson reads at runtime, which erasure would otherwise drop.
      */
     class ParseMapType : TypeReference<HashMap<String, Any>>()
+    class ParseListType : TypeReference<ArrayList<Any?>>()
     class ToJavaMapType : TypeReference<HashMap<String, Any>>()
 
 
